In KtLambdaShape7S0000000_I1_2, finding out what an id from 30 up produces means tracing a long run of nested negated tests. Id 43's list, id 64's exception and the sorted country list for id 35 each sit far from the test that selects them, and the deepest code starts more than sixty columns in. Adding or checking an id there is slow and easy to get wrong.

Each id from 30 up should be readable directly against its result. Every id, unhandled ones included, must keep producing exactly what it does today. Ids below 30 can keep their present layout.

The job of this class is to turn an id into a value, so the most useful thing its source can offer is a quick answer to the question of what a given id makes. For ids from 30 up it does not offer that. Many of the tests are written as what the id is not, each of those wraps the rest of the logic, and the value for the excluded id sits after the closing brace of that wrapper. The comments do their best to trace the mapping, but they are making up for the shape of the code.

Id 43 shows it well. It gets past the tests for 30, 37 and 41, for 32 and 34, for 35, and for 36, 39 and 42, and then fails `i != 43`. Its result, a new list with a single zero added, comes only after the whole block that deals with 44 and everything above. Id 64 is similar: it fails `i != 64`, skips an entire `when`, and lands on `ExceptionFactory.createSecondary()` below it. Id 35 is the furthest from its test, because its country loop follows both the main block and the `else` that serves 30, 37 and 41.

There is already a hint of the better form in the same place. The `when` inside the `i != 64` block lists 61, 62, 63, 65 and 66 against null and 67, 68 and 69 against one string, and those lines need no explanation. It then gives up in its `else`, where 77 and everything after it go back to nested tests. I want that table form to cover the whole upper range instead of a slice of it.

So I give ids from 30 up a private function, `invokeHighId`, holding one flat `when` with each id named exactly once. `invoke()` hands over to it right after reading the id, with `i >= 30`. Ids that share a value share a branch, so 36 joins 61, 62, 63, 65 and 66 on null, and 89 and 90 sit together on `CollectionFactory.newEmpty()`. A reader who wants 64 looks for 64 and finds its value on the same line.

I considered flattening in place, turning each negated test into a positive one where it stands. That leaves the upper ids nested under all the wrappers for the lower ones, so the code stays far to the right and a reader still has to work out which outer tests the id has passed. I also considered rewriting the lower range in the same step. That is worth doing at some point, but it roughly doubles what has to be checked by eye, and the upper range is where the nesting is deepest. A numeric boundary lets the two halves be handled separately.

The boundary needs care, because the existing chain does not split cleanly at 30. Id 31 shares a condition with 21 and 28 and returns `CollectionUtils6.create()` from the lower part. With the new hand-over it no longer gets that far, so it needs its own entry in the table, and the condition in the chain shrinks to 21 and 28. Missing this would quietly turn 31 into Unit, which makes it the first id I would check.

The other thing to preserve is the fallback. Today an id that nothing recognises walks to the innermost point and returns Unit there, and that single line serves every gap, low or high. Once the upper range moves out, the chain needs its own ending, so after the id 29 test I return Unit directly. Under 30 that is for negatives, 8 and 20. Above it, the table's `else` gives Unit for gaps such as 33 or 38 and for anything past 99.

Two inputs make the equivalence concrete. With id 42, the present code passes the outer tests, matches `i == 42` and returns `TimeUnit.HOURS.toMillis(12L)`, which is 43,200,000 as a boxed Long. Under the new code 42 satisfies `i >= 30` and the table evaluates the same expression; since the function returns `Any?`, the value is still boxed as a Long. With id 38, the present code matches nothing, drops through the `when` into its `else`, passes the remaining tests and returns Unit. Under the new code 38 has no entry, so the table's `else` returns the same Unit.

The branches with several steps must keep their order, not only their final value. Id 81 sets the spring's config before enabling it and never sets a value, while id 83 only enables it. I keep those sequences as they are rather than folding the springs into a shared helper, because the differences between them are precisely what the ids encode. Id 32 likewise keeps narrowing the config long with `toInt()`, wrapping included, and id 35 keeps its per-element check, its formatting and the comparator built with 16.

Nothing should become shared by accident either. Each branch of a `when` runs only when it is selected, so constructor entries such as 72 to 74 still build a new object per call, and 97 and 98 still read `SystemClock.elapsedRealtime()` at the moment of the call. I deliberately avoid a map of prebuilt values, which would look even more like a table but would hand the same instance to every caller, or else need a wrapper around each entry to avoid doing so.

From the outside, `invoke()` keeps its signature and its `Any?` result, and `id` remains a public field. The callers I know of cast the instance to this class, call `invoke()` and cast the result to `String?`, so they probably hold one of the ids that give a string or null. Those ids give the same results after the change. The new function is private, so it adds nothing for other code to depend on.

Several comments stop being accurate or helpful and have to move with the code. The one at the head of the file says control runs through a chain of negated tests, which will hold only below 30. The notes on id 7 and on ids 17 and 18 compare them with 81, 83, 70 and 71, which now live in the other function, so they should say where to look. Comments that only explain which wrapper an id skips can go, while those explaining a value, such as the wrapping of the config long or the behaviour of the boot clock, travel with their entries.

I do not expect or claim a speed difference worth mentioning. An upper id goes through fewer comparisons on its way, but the work inside most branches probably outweighs that. The gain is for whoever next adds an id: one line in a list, with a duplicate easy to spot, rather than a decision about which nested block it belongs to and which closing brace its return should follow.

A test should pin the mapping at the edges of the split. Ids 29, 30 and 31 cover the boundary, with 31 matching what 21 gives. Ids -1, 8, 20, 33, 38 and 100 should all give Unit, and 36, 61, 62, 63, 65 and 66 should give null while 64 does not. Id 43 should yield a list holding one zero, and two calls on the same instance should return separate lists. Ids 44 and 45 should give the same message text, and id 42 should compare equal to 43,200,000 as a Long.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id, fixed at construction, to one value made each time invoke() runs, so one
- * class serves as many different zero-argument factories. Control runs through a chain of negated
- * id tests nested inside each other, so an id's branch is often found by the tests it fails rather
- * than by where its return sits; the comments below trace that mapping. The class keeps only the
+ * class serves as many different zero-argument factories. Ids from 30 up are looked up in one flat
+ * table, invokeHighId(). Ids below 30 run through a chain of negated id tests nested inside each
+ * other, so such an id's branch is often found by the tests it fails rather than by where its
+ * return sits; the comments in invoke() trace that mapping. The class keeps only the
  * id: constructor branches build a new object on every call, and the clock branches read the time
  * again. Any id with no branch, including negatives and gaps such as 8, 20 or 33, falls through to
  * Kotlin's Unit.
@@ -83,10 +84,16 @@
     /**
      * Returns Any? because branches yield strings, boxed longs, objects, null or Unit, so each
      * caller must know what type its id produces and cast to it. Several ids share one result: 3,
-     * 10, 13, 36, 61, 62, 63, 65 and 66 all give null.
+     * 10, 13, 36, 61, 62, 63, 65 and 66 all give null. Ids from 30 up are answered by
+     * invokeHighId().
      */
     final override fun invoke(): Any? {
         val i = this.id
+        // Everything from 30 up, gaps included, is settled in invokeHighId(), so the nested tests
+        // below only ever see ids under 30.
+        if (i >= 30) {
+            return invokeHighId(i)
+        }
         if (i == 0) {
             return "ig_rooms"
         }
@@ -110,7 +117,7 @@
             if (i != 6) {
                 if (i == 7) {
                     // Id 7's spring is enabled and set to 1.0 before it is returned; ids 81 and 83
-                    // build their springs the same way but differ in config and value.
+                    // in invokeHighId() build theirs the same way but differ in config and value.
                     val spring = ExperimentGate4.createSpring()
                     spring.enabled = true
                     spring.setValue(1.0)
@@ -133,12 +140,13 @@
                                 // all three return SuspendLambdaFactory.create() with no argument.
                                 if (i != 15 && i != 16) {
                                     if (i == 17 || i == 18) {
-                                        // Unlike ids 15, 16, 19, 70 and 71, which call create(),
-                                        // these two pass EmptyItems.INSTANCE to createWith.
+                                        // Unlike ids 15, 16 and 19 here and ids 70 and 71 in
+                                        // invokeHighId(), which all call create(), these two pass
+                                        // EmptyItems.INSTANCE to createWith.
                                         return SuspendLambdaFactory.createWith(EmptyItems.INSTANCE)
                                     }
                                     if (i != 19) {
-                                        if (i == 21 || i == 28 || i == 31) {
+                                        if (i == 21 || i == 28) {
                                             return CollectionUtils6.create()
                                         }
                                         if (i == 22) {
@@ -172,161 +180,9 @@
                                         if (i == 29) {
                                             return DefaultProvider.get()
                                         }
-                                        // Ids 30, 37 and 41 take the else branch and return
-                                        // ExperimentGate4.create(); id 35 passes this test but
-                                        // skips the inner block, so it reaches the sorted country
-                                        // list after the else.
-                                        if (i != 30 && i != 37 && i != 41) {
-                                            if (i == 32) {
-                                                // The config long is cut down with toInt(), which
-                                                // keeps only the low 32 bits, so a stored value
-                                                // above Int.MAX_VALUE wraps instead of clamping. A
-                                                // stored 5 gives a holder around IntSetting(5).
-                                                val limit = MobileConfigUnsafeContext.getLongValue(ExperimentGroup.DEFAULT, 18593544784580513L).toInt()
-                                                val setting = IntSetting(limit)
-                                                return SettingHolder(setting)
-                                            }
-                                            if (i == 34) {
-                                                // getISOCountries() gives the two-letter ISO 3166
-                                                // country codes; unlike id 35, they are wrapped as
-                                                // they come, without formatting or sorting.
-                                                val isoCountries = Locale.getISOCountries()
-                                                Preconditions2.checkNotNullExpression(isoCountries)
-                                                return ArrayUtils.fromArray(isoCountries)
-                                            }
-                                            if (i != 35) {
-                                                if (i == 36) {
-                                                    return null
-                                                }
-                                                if (i == 39) {
-                                                    return ParcelableStateHolder(null)
-                                                }
-                                                if (i == 42) {
-                                                    // Twelve hours in milliseconds: 12 × 3,600,000 =
-                                                    // 43,200,000, returned boxed as a Long.
-                                                    return TimeUnit.HOURS.toMillis(12L)
-                                                }
-                                                // Id 43 skips this block and gets a one-element list
-                                                // holding 0.
-                                                if (i != 43) {
-                                                    // Ids 44 and 45 skip this block and get the fixed
-                                                    // message string below.
-                                                    if (i != 44 && i != 45) {
-                                                        if (i == 46) {
-                                                            return ActionSheetBuilder2()
-                                                        }
-                                                        if (i == 49 || i == 50) {
-                                                            return GL2.DEFAULT
-                                                        }
-                                                        if (i == 52) {
-                                                            return ModuleState()
-                                                        }
-                                                        // Id 64 is the only id from 61 to 66 that skips the
-                                                        // when and returns
-                                                        // ExceptionFactory.createSecondary(); the other five
-                                                        // get null from the when.
-                                                        if (i != 64) {
-                                                            when (i) {
-                                                                61, 62, 63, 65, 66 -> return null
-                                                                67, 68, 69 -> return "aymh"
-                                                                70, 71 -> return SuspendLambdaFactory.create()
-                                                                72 -> return FirstStage()
-                                                                73 -> return SecondStage()
-                                                                74 -> return ThirdStage()
-                                                                75 -> {
-                                                                    // Id 75 wraps the array from SparseArrays.create()
-                                                                    // in a holder.
-                                                                    val array = SparseArrays.create()
-                                                                    return SparseArrayHolder(array)
-                                                                }
-                                                                else -> {
-                                                                    // Ids the when doesn't list go on through these
-                                                                    // checks; any id that matches none of them reaches
-                                                                    // the final return Unit.
-                                                                    if (i == 77) {
-                                                                        return CollectionFactory.newInstance()
-                                                                    }
-                                                                    if (i == 81) {
-                                                                        val spring = ExperimentGate4.createSpring()
-                                                                        // Unlike ids 7 and 83, this spring gets an explicit
-                                                                        // config built from 180.0 and 20.0 before it is
-                                                                        // enabled, and its value is not set here.
-                                                                        spring.setConfig(SpringConfig.create(180.0, 20.0))
-                                                                        spring.enabled = true
-                                                                        return spring
-                                                                    }
-                                                                    if (i == 83) {
-                                                                        val spring = ExperimentGate4.createSpring()
-                                                                        spring.enabled = true
-                                                                        return spring
-                                                                    }
-                                                                    // Ids 89 and 90 skip this block and return
-                                                                    // CollectionFactory.newEmpty().
-                                                                    if (i != 89 && i != 90) {
-                                                                        if (i == 91) {
-                                                                            return ReelViewerConfig.create()
-                                                                        }
-                                                                        if (i == 93) {
-                                                                            return PrimaryRegistry()
-                                                                        }
-                                                                        if (i == 94) {
-                                                                            return ModuleRegistry()
-                                                                        }
-                                                                        if (i == 95) {
-                                                                            return SecondaryRegistry()
-                                                                        }
-                                                                        if (i == 96) {
-                                                                            return ValueCache<Any?>()
-                                                                        }
-                                                                        // Ids 97 and 98 skip this block and return the
-                                                                        // uptime clock; id 99 binds a collection.
-                                                                        if (i != 97 && i != 98) {
-                                                                            if (i != 99) {
-                                                                                // Fallback for every id that no branch handles.
-                                                                                return Unit
-                                                                            }
-                                                                            // Gets a collection from the same factory call as id
-                                                                            // 77 and binds it with DefaultBinding.INSTANCE.
-                                                                            return ValueBinder.bind(CollectionFactory.newInstance(), DefaultBinding.INSTANCE)
-                                                                        }
-                                                                        // elapsedRealtime() counts milliseconds since boot,
-                                                                        // including deep sleep, so it is not affected when
-                                                                        // the wall clock is changed; it is returned boxed as
-                                                                        // a Long.
-                                                                        return SystemClock.elapsedRealtime()
-                                                                    }
-                                                                    return CollectionFactory.newEmpty()
-                                                                }
-                                                            }
-                                                        }
-                                                        return ExceptionFactory.createSecondary()
-                                                    }
-                                                    return "Sticker editor not bound"
-                                                }
-                                                // Gives [0]: a new list with a single integer zero
-                                                // added.
-                                                val list = CollectionFactory.newArrayList()
-                                                ExceptionFactory.addInteger(list, 0)
-                                                return list
-                                            }
-                                        } else {
-                                            return ExperimentGate4.create()
-                                        }
-                                        // Id 35: unlike id 34, each code is passed through
-                                        // QuestionTextFormatter and the results are sorted with
-                                        // the comparator built for shape 16.
-                                        val isoCountries2 = Locale.getISOCountries()
-                                        Preconditions2.checkNotNullExpression(isoCountries2)
-                                        val length = isoCountries2.size
-                                        val collection = AnalyticsHelper2.createCollection(length)
-                                        for (i2 in 0 until length) {
-                                            val str = isoCountries2[i2]
-                                            // The array comes from Java, so each element is
-                                            // checked before it is formatted and added.
-                                            Preconditions2.checkNotNullElement(str)
-                                            collection.add(QuestionTextFormatter.format(str))
-                                        }
-                                        return ListUtils.sortedWith(collection, IDxComparatorShape52S0000000_4_I1(16))
+                                        // Fallback for the ids under 30 that no branch handles:
+                                        // negatives, 8 and 20.
+                                        return Unit
                                     }
                                 }
                                 // Reached by ids 15, 16 and 19.
@@ -354,4 +210,98 @@
         // Only id 3 reaches this return.
         return null
     }
+
+    /**
+     * Answers invoke() for every id from 30 up. Each id is listed once, in the branch that makes
+     * its value, and ids with the same value share a branch. Gaps such as 33 or 38, and anything
+     * above 99, take the else branch and give Unit.
+     */
+    private fun invokeHighId(i: Int): Any? {
+        return when (i) {
+            30, 37, 41 -> ExperimentGate4.create()
+            31 -> CollectionUtils6.create()
+            32 -> {
+                // The config long is cut down with toInt(), which keeps only the low 32 bits, so a
+                // stored value above Int.MAX_VALUE wraps instead of clamping. A stored 5 gives a
+                // holder around IntSetting(5).
+                val limit = MobileConfigUnsafeContext.getLongValue(ExperimentGroup.DEFAULT, 18593544784580513L).toInt()
+                val setting = IntSetting(limit)
+                SettingHolder(setting)
+            }
+            34 -> {
+                // getISOCountries() gives the two-letter ISO 3166 country codes; unlike id 35, they
+                // are wrapped as they come, without formatting or sorting.
+                val isoCountries = Locale.getISOCountries()
+                Preconditions2.checkNotNullExpression(isoCountries)
+                ArrayUtils.fromArray(isoCountries)
+            }
+            35 -> {
+                // Unlike id 34, each code is passed through QuestionTextFormatter and the results
+                // are sorted with the comparator built for shape 16.
+                val isoCountries = Locale.getISOCountries()
+                Preconditions2.checkNotNullExpression(isoCountries)
+                val length = isoCountries.size
+                val collection = AnalyticsHelper2.createCollection(length)
+                for (i2 in 0 until length) {
+                    val str = isoCountries[i2]
+                    // The array comes from Java, so each element is checked before it is formatted
+                    // and added.
+                    Preconditions2.checkNotNullElement(str)
+                    collection.add(QuestionTextFormatter.format(str))
+                }
+                ListUtils.sortedWith(collection, IDxComparatorShape52S0000000_4_I1(16))
+            }
+            36, 61, 62, 63, 65, 66 -> null
+            39 -> ParcelableStateHolder(null)
+            // Twelve hours in milliseconds: 12 × 3,600,000 = 43,200,000, returned boxed as a Long.
+            42 -> TimeUnit.HOURS.toMillis(12L)
+            43 -> {
+                // Gives [0]: a new list with a single integer zero added.
+                val list = CollectionFactory.newArrayList()
+                ExceptionFactory.addInteger(list, 0)
+                list
+            }
+            44, 45 -> "Sticker editor not bound"
+            46 -> ActionSheetBuilder2()
+            49, 50 -> GL2.DEFAULT
+            52 -> ModuleState()
+            // The only id from 61 to 66 that does not give null.
+            64 -> ExceptionFactory.createSecondary()
+            67, 68, 69 -> "aymh"
+            70, 71 -> SuspendLambdaFactory.create()
+            72 -> FirstStage()
+            73 -> SecondStage()
+            74 -> ThirdStage()
+            75 -> {
+                val array = SparseArrays.create()
+                SparseArrayHolder(array)
+            }
+            77 -> CollectionFactory.newInstance()
+            81 -> {
+                val spring = ExperimentGate4.createSpring()
+                // Unlike ids 7 and 83, this spring gets an explicit config built from 180.0 and
+                // 20.0 before it is enabled, and its value is not set here.
+                spring.setConfig(SpringConfig.create(180.0, 20.0))
+                spring.enabled = true
+                spring
+            }
+            83 -> {
+                val spring = ExperimentGate4.createSpring()
+                spring.enabled = true
+                spring
+            }
+            89, 90 -> CollectionFactory.newEmpty()
+            91 -> ReelViewerConfig.create()
+            93 -> PrimaryRegistry()
+            94 -> ModuleRegistry()
+            95 -> SecondaryRegistry()
+            96 -> ValueCache<Any?>()
+            // elapsedRealtime() counts milliseconds since boot, including deep sleep, so it is not
+            // affected when the wall clock is changed; it is returned boxed as a Long.
+            97, 98 -> SystemClock.elapsedRealtime()
+            // Gets a collection from the same factory call as id 77 and binds it.
+            99 -> ValueBinder.bind(CollectionFactory.newInstance(), DefaultBinding.INSTANCE)
+            else -> Unit
+        }
+    }
 }
